When a ping lookup finds nothing, callers cannot tell whether the dictionary was never initialized, is empty, or simply lacks that name. Code that cannot continue without the ping should be able to fail with an error naming the ping and the reason. Existing lookups must behave as before.

getPing takes an expanded name and declares only an IPing result, with nothing about what a miss looks like. I infer that it returns null when nothing matches; that still has to be checked against the implementation. A caller that needs the ping then fails later on a null, far from the lookup, with no name in the error. The cause may be a dictionary that was never set up, since isInitialized exists as a separate question, and callers elsewhere already test isEmpty before working with the dictionary.

I want a second lookup for callers that require a result, and I leave getPing alone, because a null may be a normal answer for code that only probes. The wording belongs in the dictionary, which can answer all three questions itself, so call sites need not each repeat the checks. Both additions are default methods, so existing implementers keep compiling. That needs Java 8 or later as the module's language level, which I have to confirm.

The order matters. getRequiredPing asks getPing first and looks for a reason only after a null, so a successful lookup costs nothing more and returns the same object. In the explanation, the uninitialized case comes before the empty one, since an uninitialized dictionary is probably empty too and the first fact is the useful one. The container goes in by string concatenation, so a null container cannot replace the real error with another.

Take a name that prints as {urn:a}Order. Today a miss yields just null. With getRequiredPing on an uninitialized dictionary, the caller gets an IllegalStateException reading "No ping {urn:a}Order: the ping dictionary is not initialized". On an initialized dictionary the reason names the container and ends in "is empty" or "has no entry with that name". A test should pin those three messages with a stub dictionary, and check that a hit returns the very ping getPing gives.

@@ -27,6 +27,17 @@
 
     IContainer getContainer();
     boolean isInitialized();
+
+    /**
+     * Says, for use in error messages, why a lookup by name in this dictionary found nothing.
+     */
+    default String describeLookupFailure() {
+        if (!isInitialized()) {
+            return "the ping dictionary is not initialized";
+        }
+        String source = "the ping dictionary for " + getContainer();
+        return source + (isEmpty() ? " is empty" : " has no entry with that name");
+    }
     
     void readLock();
     void readUnlock();
@@ -46,6 +57,17 @@
 	void removePropertyChangeListener(PropertyChangeListener pcl);    
     
 	IPing getPing(MyExpandedName ebName);
+
+	/**
+	 * As getPing, but a miss throws an IllegalStateException with the name and the reason.
+	 */
+	default IPing getRequiredPing(MyExpandedName ebName) {
+		IPing ping = getPing(ebName);
+		if (ping == null) {
+			throw new IllegalStateException("No ping " + ebName + ": " + describeLookupFailure());
+		}
+		return ping;
+	}
 
 	IQNameResolver getInitialQNameResolver();
     void fireSearchEvent(IResource resourceFilter);
